When a hot search load fails, only the view hears about it, by receiving null data. Code that passed its own callback is never told, so it can wait indefinitely for a result that will not come. That callback should also be told of the failure, with a readable message even when none was supplied. What the view receives and what is logged should stay the same.

On failure, onError logs the message and, if the presenter has a view, hands that view null. The callback field is never touched there, and the comment says outright that the caller's own callback is not notified. Success is different: HotSearchResponseCallback passes the result to that same callback when it is non-null. So a caller that supplies one can learn of success but never of failure, and if the view is also gone, the only trace onError leaves of the failure is the log line.

The natural place to fix this is onError itself, since the response side already calls requestCallback.onError("") and therefore gets the new behaviour without being touched. I considered notifying either the callback or the view, the way the success side chooses between them, but the view gets null today whether or not a callback was supplied, and a screen may rely on that to leave its loading state. I therefore keep the view call as it is and notify the callback after it, outside the view check, so a missing view no longer silences the failure.

The message needs some care. The response side passes an empty string, which tells a caller nothing and would look blank if displayed. I substitute a fixed general text when the message is null or empty, and pass anything else through unchanged. The substitution happens only on the way to the callback, so Logger.e still receives the original value. The callback is optional, as the null checks on the response side show, so its absence has to remain a quiet no-op.

Take onError("token expired") with a view and a callback both present. Today the view gets null and the callback gets nothing; afterwards the view still gets null and the callback's onError receives "token expired". With onError("") and no view, nobody is told today; afterwards the callback receives "Hot search request failed". With no callback, both inputs behave exactly as they do now.

A test should pin those cases: the message passed through, the fallback for empty and null, the callback notified when the view is null, and no exception when the callback is null. It should also check that the view still gets null exactly once per failure. Two things remain to be checked elsewhere. The response side retries through loadHotSearch with the same callback, and I expect its onError call and its retry are separate branches; if one response could do both, a caller might hear a failure and then a success. Existing callbacks passed to the presenter may also have onError bodies that have never run on this path, so they deserve a quick read. The opening comment describes the failure outcome too, so I extend it to mention the caller.

@@ -2,7 +2,8 @@
  * Runs once the app token is fetched. It signs and sends the hot-search request, stores the Call
  * on the presenter and passes the response to HotSearchResponseCallback. The nonce and device ID
  * that were signed into the request go along with it so the response can be decrypted. If the
- * token fetch fails, it logs the message and gives the view null data.
+ * token fetch fails, it logs the message, gives the view null data and reports the failure to the
+ * caller's own callback if there is one.
  */
 package com.torberio.activity.hotsearch.presenter;
 
@@ -19,6 +20,9 @@
 
 class HotSearchRequestCallback  implements ResultCallback<String> {
 
+    // Passed to the caller's callback when a failure arrives without a message of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Hot search request failed";
+
     final ResultCallback callback;
     final HotSearchPresenter presenter;
 
@@ -34,9 +38,27 @@
         Logger.e("search:", msg);
         if (presenter.view != null) {
 
-            // Null tells the view that no hot-search data is available. The caller's own callback
-            // is not notified on this path.
+            // Null tells the view that no hot-search data is available.
             presenter.view.loadHotSearchData(null);
+        }
+
+        // Outside the view check, so the caller hears of the failure even when the view is gone.
+        notifyCallerOfFailure(msg);
+    }
+
+    /**
+     * Reports a failure to the callback the caller passed in. The callback is optional, so nothing
+     * happens when there is none.
+     */
+    private void notifyCallerOfFailure(String msg) {
+
+        if (callback == null) {
+            return;
+        }
+        if (msg == null || msg.isEmpty()) {
+            callback.onError(DEFAULT_FAILURE_MESSAGE);
+        } else {
+            callback.onError(msg);
         }
     }
 
